Throwing the black TNT ignores how long it was held. The item is held like a bow, but a tap of the use button throws it exactly as hard as a long hold, so the bow-style draw is only for show. A very short tap also spends a TNT, which is easy to do by accident.

The throw should charge the way a bow does. Strength should grow with hold time up to a full-strength throw. A release that is too quick should throw nothing and spend nothing, in creative and survival alike.

The item already behaves like a bow from the player's side. `method_7853` returns `class_1839.field_8953`, the bow draw pose. `method_7881` gives a maximum use time of 72000 ticks. `method_7836` starts holding the item when the player is in creative or `findAmmo` finds a stack. On release, `method_7840` runs on the server for a `class_3222`. It looks up ammo and returns early for a survival player without any. Then it calls `ThrowingTNTBlackSNEntity.shoot(world, entity, world.method_8409())` and spends one TNT outside creative. The `time` argument, which is the number of use ticks still left when the player lets go, is only passed on to `super`. A comment in the body says so plainly: "The time held is ignored, so a quick release throws as hard as a long one."

So the weakness is real and written into the code. The hold has no effect on the outcome. A one-tick tap still creates a full-strength projectile and, in survival, shrinks the stack or damages a damageable ammo stack. That defeats the point of giving the item a bow pose and a long use time.

To know how long the item was held, I can use the same trick a bow uses. The ticks held are the maximum use time minus the ticks remaining. The maximum comes from this class's own `method_7881`, so I call `this.method_7881(itemstack, entity) - time` instead of repeating the literal 72000. If someone later changes the maximum, the measurement follows it. I clamp the result at zero inside the conversion, in case a caller ever passes a `time` larger than the maximum.

For turning ticks into strength I follow the bow curve. Divide the ticks by a full-charge length of 20, compute (c·c + 2c)/3, and cap the result at 1.0. Players already know this curve from the bow, and the item already looks like one. A straight linear ramp would also work. But it would feel different from the pose the item shows, and I see no reason to invent a new feel here. I put the conversion in a small private static helper next to `findAmmo`, with two private constants: the full-charge tick count and the minimum power below which a throw is cancelled. Both are private, so the `THROWING_TNT_BLACK = register("throwing_tnt_black", ThrowingTNTBlackItem::new)` registration and everything public about the class stay as they are.

Two things have to happen with that power. First, a release below 0.1 of full strength returns through `super.method_7840` without throwing and without spending. I put this check right after `findAmmo` and before the existing ammo check. Both early exits return the same `super` call, so their order does not change any result, and the ammo rule for survival players stays as it is. Second, a throw at less than full strength must move slower. The static `shoot` helper lives in the entity class and takes no power argument. I should not change its signature from here, because other code probably calls it.

The `shoot` helper already gives the projectile its full-strength motion. So I scale that motion after the call, with `method_18799(method_18798().method_1021(power))`, which sets the velocity to the current velocity multiplied by the power. That this works on `ThrowingTNTBlackSNEntity` follows from the file itself. It already assigns `field_7572` of type `class_1665.class_1666` on that object, so the entity is a `class_1665` projectile and has the ordinary entity velocity accessors.

I skip the scaling when the power is exactly 1.0. Then a fully charged throw runs the same code path as today's throw, with nothing multiplied.

The other way would be a new overload of `shoot` that takes a power. That is cleaner in the long run, but it reaches into another file and changes how the projectile is built. Scaling locally keeps the change to this item's own job, which is deciding how hard to throw.

There is one thing to check in game. `shoot` probably spawns the entity before returning, so the client may briefly see the unscaled motion until the server sends its next position and velocity update. Projectiles are usually tracked with frequent velocity updates, so this should correct itself within a tick or two. It is still worth watching a half-charged throw to confirm.

Some examples under the new lines. A release after 1 tick gives c = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1. Nothing is thrown and the stack stays as it is. Today the same tap throws a full-strength TNT and, in survival, costs one. A release after 5 ticks gives c = 0.25 and power (0.0625 + 0.5) / 3 = 0.1875, so the TNT flies at under a fifth of its full speed. After 10 ticks the power is (0.25 + 1.0) / 3 ≈ 0.417. At 20 ticks or more it is capped at 1.0, and the throw is identical to the current one.

Creative players get the same charge rules. A creative tap also does nothing, and a creative projectile still gets the creative-only pickup setting. The spending branch for damageable and plain stacks is reached only after a real throw, so a cancelled throw cannot cost durability either. `method_7836` is untouched. It still starts holding under the same conditions and still passes the held stack to `ThrowingTNTPriShchielchkiePKMProcedure.execute` on every press.

Several comments become false and need updating. The file header says a server release throws the entity, and now that depends on the hold. The class Javadoc says the TNT is thrown "when the use ends", and that needs the strength added. The `method_7881` comment should say the charge is measured against that maximum. The comment that calls the hold time ignored is replaced by one saying the motion is scaled for a shorter hold.

A test should pin down the helper's curve: 0 ticks gives 0, 5 ticks gives 0.1875, and 20 ticks or more gives exactly 1.0. It should also pin down the boundary. The first tick count that reaches 0.1 is 3, giving about 0.108, while 2 ticks gives about 0.07, so 2 ticks must throw nothing and 3 must throw. At the item level, a survival release after 2 ticks must leave the stack count unchanged, a release after 20 ticks must spend exactly one, and a projectile from a 5-tick release must have a speed of 0.1875 times that of a full-strength one.

@@ -1,7 +1,9 @@
 /*
  * Makes the black TNT a bow-style item that stacks to 16. Pressing use starts holding it only for
  * a creative player or when findAmmo finds a matching stack. Releasing it on the server throws a
- * ThrowingTNTBlackSNEntity and, outside creative, spends one from the stack findAmmo picked.
+ * ThrowingTNTBlackSNEntity and, outside creative, spends one from the stack findAmmo picked. The
+ * throw charges like a bow: its strength grows with the time held up to full strength, and a
+ * release that comes too quickly throws nothing and spends nothing.
  * findAmmo checks the hands first and then the first matching inventory slot.
  */
 package drarora.item;
@@ -23,9 +25,16 @@
 import drarora.procedures.ThrowingTNTPriShchielchkiePKMProcedure;
 
 /**
- * The black TNT, held like a bow and thrown as a ThrowingTNTBlackSNEntity when the use ends.
+ * The black TNT, held like a bow and thrown as a ThrowingTNTBlackSNEntity when the use ends, with
+ * a strength set by how long it was held.
  */
 public class ThrowingTNTBlackItem extends class_1792 {
+	/** Ticks of holding after which the throw reaches full strength. */
+	private static final float FULL_CHARGE_TICKS = 20.0F;
+
+	/** Throws weaker than this fraction of full strength are cancelled, as with a bow. */
+	private static final float MIN_THROW_POWER = 0.1F;
+
 	public ThrowingTNTBlackItem(class_1792.class_1793 properties) {
 		super(properties.method_7889(16));
 	}
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * The very long maximum use time keeps the item held until the player lets go.
+	 * The very long maximum use time keeps the item held until the player lets go. The time held
+	 * is measured against it when the throw is released.
 	 */
 	@Override
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
@@ -67,13 +77,26 @@
 
 		class_1799 projectile = findAmmo(player);
 
+		int useTicks = this.method_7881(itemstack, entity) - time;
+		float power = getThrowPower(useTicks);
+
+		// A release that comes too early throws nothing and spends nothing, even in creative.
+		if (power < MIN_THROW_POWER) {
+			return super.method_7840(itemstack, world, entity, time);
+		}
+
 		// A survival player with no ammo throws nothing.
 		if (!player.method_31549().field_7477 && projectile == class_1799.field_8037) {
 			return super.method_7840(itemstack, world, entity, time);
 		}
 
-		// The time held is ignored, so a quick release throws as hard as a long one.
 		ThrowingTNTBlackSNEntity projectileEntity = ThrowingTNTBlackSNEntity.shoot(world, entity, world.method_8409());
+
+		// The helper throws at full strength; a shorter hold scales the motion down so the TNT
+		// flies slower and lands closer.
+		if (power < 1.0F) {
+			projectileEntity.method_18799(projectileEntity.method_18798().method_1021(power));
+		}
 
 		// A creative throw spends nothing, and its projectile can only be picked up in creative
 		// mode.
@@ -96,6 +119,16 @@
 		return super.method_7840(itemstack, world, entity, time);
 	}
 
+	/**
+	 * Converts the ticks the item was held into a fraction of full throwing strength, following
+	 * the same curve as a bow: slow at first, then reaching 1.0 after FULL_CHARGE_TICKS.
+	 */
+	private static float getThrowPower(int useTicks) {
+		float charge = Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		return Math.min(charge, 1.0F);
+	}
+
 	private class_1799 findAmmo(class_1657 player) {
 		class_1799 itemstack = class_1811.method_18815(player, e -> e.method_7909() == ThrowingTNTBlackSNEntity.PROJECTILE_ITEM.method_7909());
 
